A measurement holds both the calories burnt in a day and the daily calorie goal, but it cannot say how far along the goal is. The two values are on different scales, so each screen has to know the conversion and guard against a missing goal itself. Let a measurement report whether a goal is set, its progress in whole percent, and whether it is reached. Existing values must stay unchanged.

The class stores `DailyKKcal` as a double and `CalorieGoal` as an int side by side, and offers only plain accessors for them. Nothing next to the fields says that they differ in scale. The activity overview shows the relation: it multiplies the daily consumption by 1000 and by 100, divides by the calorie goal, casts to int, and tests the goal against 0 separately. Any other screen that wants progress has to repeat all of this, and forgetting the factor of 1000 gives a believable but wrong number.

The measurement owns both operands, so the calculation belongs here. I put the factor in a private constant beside the two fields, where its comment can explain the scale, and build three small methods on it. Rescaling `DailyKKcal` itself would be the wrong route, because every current reader of that value would get a different number. I also keep the new method names away from the `get` and `is` prefixes. These are derived answers and not stored properties, and a bean-style name could be picked up as an extra property if some mapper reads this class through its getters. Whether one does still has to be checked, but the naming costs nothing.

Take `DailyKKcal` at 1.5 and `CalorieGoal` at 2000. Today a caller gets only 1.5 and 2000, and dividing them directly gives 0.00075. With the new method the result is 1.5 * 1000 * 100 / 2000, which is 75. With 2.5 and the same goal it is 125, and the goal counts as reached. I leave the percentage uncapped, since a caller drawing a ring can limit it, while one showing a number probably wants to show the overshoot.

A missing goal needs care. Dividing a positive double by a zero int gives infinity, and the cast turns that into the largest int, so the percentage method returns 0 when no goal is set. I treat a negative goal as unset as well, because a share of it has no meaning. As 0 percent can also mean that nothing has been burnt yet, the question of whether a goal exists gets its own method. The fraction is dropped and not rounded, in line with the overview's cast: 1.999 against 2000 is 99.95 percent and reports 99. The reached check rests on that same whole percentage, so a screen can never show 99 percent next to a goal marked as met.

Tests should pin down the 75 and 125 percent cases, an exact hit such as 2.0 against 2000 giving 100 and reached, and the 99.95 percent case staying unreached. Goals of 0 and below should give 0 percent, no goal and not reached, even with a positive consumption. The overview can move to these methods later; its own arithmetic keeps working until then, because the accessors and stored values are untouched.

@@ -64,6 +64,11 @@
 	private String GlobalTime;
 	private String Source;
 	private String UpdatedSource;
+	/**
+	 * DailyKKcal counts in thousands of the unit that CalorieGoal is set in, so it has to be
+	 * multiplied by this before the two can be compared.
+	 */
+	private static final int CALORIE_GOAL_SCALE = 1000;
 	private double DailyKKcal;
 	private int CalorieGoal;
 	private boolean IsPartiallyTransferData;
@@ -460,6 +465,32 @@
 
 	public void setCalorieGoal(int calorieGoal) {
 		CalorieGoal = calorieGoal;
+	}
+
+	/**
+	 * A CalorieGoal of 0 or below counts as no goal.
+	 */
+	public boolean hasCalorieGoal() {
+		return CalorieGoal > 0;
+	}
+
+	/**
+	 * Share of CalorieGoal covered by DailyKKcal, in whole percent with the fraction dropped. It
+	 * goes above 100 once the goal is passed, and is 0 when no goal is set.
+	 */
+	public int calculateCalorieGoalPercent() {
+		if (!hasCalorieGoal()) {
+			return 0;
+		}
+		return (int) ((DailyKKcal * CALORIE_GOAL_SCALE * 100) / CalorieGoal);
+	}
+
+	/**
+	 * Uses the same whole percentage as calculateCalorieGoalPercent, so the two always agree.
+	 * Without a goal this is false.
+	 */
+	public boolean hasReachedCalorieGoal() {
+		return calculateCalorieGoalPercent() >= 100;
 	}
 
 	public boolean isIsPartiallyTransferData() {
